Delivery lists come out with junk that every consumer has to filter. In the plain form, a missing delivery becomes a null entry. Trace lists keep null traces, traces with no time and no detail, and the same event repeated. In the common form, a missing delivery or one without traces still produces an entry, which is either null or has every field unset. Both forms should return only meaningful entries, with traces kept in source order. A badly formatted trace time should behave as it does today.

The class turns invoice delivery data into two shapes. The plain one is ZkhInvoiceDeliveryDO, built by toDO. It copies deliveryId, company, state, deliveryTime and remark, and runs the traces through invoiceTrackDOListToZkhInvoiceTrackDOList. The common one is CommonRspInvoiceLogisticsSubDO, built by toCommonDO. It copies nothing itself and leaves all filling to afterMapping. Both have list variants that loop over the input and call the single form once per element.

The list variants put whatever the single form returns straight into the result. toDO(null) and toCommonDO(null) both return null, so a null delivery in the input becomes a null entry in the output. The comment on the list toCommonDO also says that a delivery without traces yields an entry with every field unset. That follows from the comment in the single toCommonDO: deliveryId, company and the rest appear only when traces is non-empty. A caller showing logistics to a user therefore gets rows with nothing in them, or null rows, and must know to skip them.

The trace conversion has the same weakness one level down. Its javadoc says a null trace becomes a null entry, and the loop confirms it. invoiceTrackDOToZkhInvoiceTrackDO returns null for null, and the loop adds that without checking. A trace whose expressTime and expressDetail are both null still becomes a ZkhInvoiceTrackDO with both fields null. Logistics feeds can send the same event twice. Two traces with equal time and detail become two identical entries, because nothing compares them.

I want each list to contain only entries that carry something. For traces, the loop skips a trace when it is null or when both getExpressTime() and getExpressDetail() are null. It also skips a trace whose time and detail equal those of an earlier trace in the same list. The first occurrence keeps its position, so source order is preserved. A null list stays null and an empty list still gives an empty list. Callers that test for null traces see no change there.

For duplicates I use a HashSet of keys. Each key is Arrays.asList of the time and the detail. A list's equals and hashCode are defined element by element and handle null elements. That lets me compare the pair without a new key type and without knowing more about the values than that they sit in these getters. The alternative is to compare each trace with every trace already kept. That is quadratic and no simpler to read. The set approach needs imports of Arrays, HashSet and Set beside the existing ArrayList and List.

The emptiness test and the key go into two small protected helpers, isEmptyTrack and trackKey, next to the list conversion. This keeps the loop short, and a subclass can widen the emptiness rule later if blank strings turn out to matter. I only treat null as missing. The time is kept as source text and I don't want to guess at blank or whitespace formats. A trace with an empty detail string and a time is kept.

For deliveries, the plain list toDO skips null elements and still maps every non-null delivery, even one without traces. A plain entry always has deliveryId, company and the other copied fields, so it is never empty. The common list toCommonDO skips an element unless a third helper, hasTraces, says it is non-null and has a non-null, non-empty traces list. That matches the condition under which the single toCommonDO fills anything. I am not changing the single toCommonDO. Callers that ask for one delivery still get null for null and an unset entry for a trace-less delivery, as the existing comment in that method describes.

I am deliberately leaving the throwing behaviour alone. The list javadoc notes that a badly formatted first trace time makes the whole common conversion throw. That comes from the parsing done in the common path, which probably lives in afterMapping in the parent class. Catching and dropping such deliveries would hide bad data silently, and the task keeps that behaviour. The javadoc is reworded so it no longer claims trace-less deliveries give empty entries. It still states the throw.

One asymmetry remains. The deduplication applies to the plain form's traces because that form goes through invoiceTrackDOListToZkhInvoiceTrackDOList. The common form reads the delivery through afterMapping, which probably takes traces straight from the source delivery. So a duplicate or null first trace there is still whatever the source holds. Bringing the same cleaning to the common form would mean changing afterMapping. That has to be checked in the parent and is outside this class.

Take a delivery D1 whose traces are: A (time "2023-05-01 10:00", detail "picked up"), then null, then another trace equal to A, then B with both fields null. Today toDO(D1) gives four traces: A, null, A, and an entry with both fields null. Afterwards it gives one trace, A, and the other delivery fields are copied as before. Now feed the common list variant with [D1, D2, null], where D2 has an empty traces list. Today the result has three entries: the filled one for D1, an unset one for D2, and null. Afterwards it has one entry, for D1. The plain list variant on the same input gives two entries, D1 and D2, instead of three with a trailing null.

The list variants still size their ArrayList from the input size. That only over-reserves capacity when elements are skipped and does not affect contents. If every element is skipped, both list variants return an empty list rather than null, because null is still reserved for a null input.

A test should pin down five things. Null and all-null traces are dropped. Duplicates by time and detail keep the first position and the original order of the rest. A null trace list stays null. The common list omits null and trace-less deliveries but keeps the others in order, while the plain list keeps trace-less deliveries. A malformed first trace time in the common list still throws. One more case should check that two traces with the same time but different details are both kept.

@@ -7,7 +7,10 @@
 import com.alnelia.pool.common.dto.zkh.InvoiceTrackDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +35,10 @@
         return zkhInvoiceDeliveryDO;
     }
 
+    /**
+     * Null deliveries are left out instead of becoming null entries; every other delivery is kept
+     * in source order, with or without traces.
+     */
     @Override
     public List<ZkhInvoiceDeliveryDO> toDO(List<InvoiceDeliveryDO> dto) {
         if (dto == null) {
@@ -39,15 +46,19 @@
         }
         List<ZkhInvoiceDeliveryDO> list = new ArrayList<>(dto.size());
         for (InvoiceDeliveryDO invoiceDeliveryDO : dto) {
+            if (invoiceDeliveryDO == null) {
+                continue;
+            }
             list.add(this.toDO(invoiceDeliveryDO));
         }
         return list;
     }
 
     /**
-     * Each element goes through the single toCommonDO. A delivery without traces therefore yields
-     * an entry with every field unset, and a badly formatted first trace time makes the whole list
-     * conversion throw.
+     * Each element goes through the single toCommonDO. Null deliveries and deliveries without
+     * traces are left out, since the single form would give them a null entry or an entry with
+     * every field unset. A badly formatted first trace time still makes the whole list conversion
+     * throw.
      */
     @Override
     public List<CommonRspInvoiceLogisticsSubDO> toCommonDO(List<InvoiceDeliveryDO> invoiceDeliveryDOS) {
@@ -56,6 +67,9 @@
         }
         List<CommonRspInvoiceLogisticsSubDO> list = new ArrayList<>(invoiceDeliveryDOS.size());
         for (InvoiceDeliveryDO invoiceDeliveryDO : invoiceDeliveryDOS) {
+            if (!hasTraces(invoiceDeliveryDO)) {
+                continue;
+            }
             list.add(this.toCommonDO(invoiceDeliveryDO));
         }
 
@@ -92,8 +106,9 @@
     }
 
     /**
-     * A null list stays null and an empty list gives an empty list. Entries keep source order, and
-     * a null trace becomes a null entry.
+     * A null list stays null and an empty list gives an empty list. Entries keep source order.
+     * Null traces and traces with neither a time nor a detail are dropped, and a trace repeating
+     * the time and detail of an earlier one is kept only at its first position.
      */
     protected List<ZkhInvoiceTrackDO> invoiceTrackDOListToZkhInvoiceTrackDOList(List<InvoiceTrackDO> list) {
         if (list == null) {
@@ -101,10 +116,42 @@
         }
 
         List<ZkhInvoiceTrackDO> list1 = new ArrayList<ZkhInvoiceTrackDO>(list.size());
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (InvoiceTrackDO invoiceTrackDO : list) {
+            if (isEmptyTrack(invoiceTrackDO)) {
+                continue;
+            }
+            if (!seen.add(trackKey(invoiceTrackDO))) {
+                continue;
+            }
             list1.add(invoiceTrackDOToZkhInvoiceTrackDO(invoiceTrackDO));
         }
 
         return list1;
     }
+
+    /**
+     * A delivery is worth a common entry only when it has at least one trace, because the fields
+     * of that entry appear only when traces is non-empty.
+     */
+    protected boolean hasTraces(InvoiceDeliveryDO invoiceDeliveryDO) {
+        return invoiceDeliveryDO != null
+                && invoiceDeliveryDO.getTraces() != null
+                && !invoiceDeliveryDO.getTraces().isEmpty();
+    }
+
+    /**
+     * A trace is empty when it is null or carries neither an express time nor an express detail.
+     */
+    protected boolean isEmptyTrack(InvoiceTrackDO invoiceTrackDO) {
+        return invoiceTrackDO == null
+                || (invoiceTrackDO.getExpressTime() == null && invoiceTrackDO.getExpressDetail() == null);
+    }
+
+    /**
+     * Two traces describe the same event when both their time and their detail are equal.
+     */
+    protected List<Object> trackKey(InvoiceTrackDO invoiceTrackDO) {
+        return Arrays.<Object>asList(invoiceTrackDO.getExpressTime(), invoiceTrackDO.getExpressDetail());
+    }
 }
